expandVertically and expandHorizontally each carry their own copy of the same steps for measuring the view against its parent, and only one copy explains what it needs from the parent. Keep that measuring logic in one documented place so the two cannot drift apart. Behaviour must stay the same for callers.

Both expand functions start with the same three statements. They build an EXACTLY spec from the parent's width, build an UNSPECIFIED spec for the height, and pass both to v.measure. Only expandVertically has the comment saying that the parent must be a View that is already laid out, although expandHorizontally casts v.parent in the same way and depends on the same condition. Anyone who adjusts one copy can easily miss the other.

I want a private function in the same object, measureAtParentWidth, that takes the view, builds both specs and calls measure. The comment belongs on that function, because the requirement then covers both callers. I considered having it return the measured height, but only expandVertically reads measuredHeight right after measuring, so a plain call followed by that existing read is clearer. I also considered dropping the measurement from expandHorizontally, since its target width is a parameter. However, measure updates the view's measured dimensions and may run custom onMeasure code, so removing it would be a behaviour change rather than a cleanup.

The order of operations matters. The measurement has to stay ahead of the assignments that set the layout height or width to 1 and make the view visible. If the parent is null or is not a View, the cast still throws before any layout parameter is touched. The public signatures stay as they are, so UnitOfMeasureAdapter and ProductDetailFragment, which call expandVertically with a trailing lambda, need no change.

Take a parent 1080 pixels wide. Today each function measures the view with an exact width of 1080 and an unbounded height, and if the content then measures 300 high, targetHeight is 300. With the shared function the specs are identical and targetHeight is still 300. A test should pin down that both expand functions pass those two specs to measure exactly once, and that expandVertically measures before it sets the height to 1.

@@ -70,14 +70,18 @@
     }
 
 
-    fun expandVertically(v: View, applyTransform: () -> Unit) {
-        // This measures the view at the parent's exact width with unbounded height to get its
-        // natural height. The parent must be a View that is already laid out.
+    // This measures the view at the parent's exact width with unbounded height, so that
+    // measuredHeight holds its natural height. The parent must be a View that is already laid out.
+    private fun measureAtParentWidth(v: View) {
         val matchParentMeasureSpec =
             View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY)
         val wrapContentMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
+    }
+
+    fun expandVertically(v: View, applyTransform: () -> Unit) {
+        measureAtParentWidth(v)
         val targetHeight = v.measuredHeight
 
         // Starting at height 1 before showing the view keeps the first frame from drawing it at
@@ -106,11 +110,7 @@
     }
 
     fun expandHorizontally(width: Int, v: View, applyTransform: () -> Unit) {
-        val matchParentMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY)
-        val wrapContentMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
+        measureAtParentWidth(v)
 
         v.layoutParams.width = 1
         v.visibility = View.VISIBLE
